The reader toolbar holder accepts the center icon, right icon, lower bar and word count view, but it cannot hand them back. They are the only four slots with a setter and no getter. Binding code can store these views after inflation and then never reach them again to set text, visibility or listeners, while every sibling slot is readable. Each of these four should be readable the same way as the others. A read should return exactly the view that was stored, or null before anything is stored. Nothing else about the holder should change.

The holder is a plain bag of view references. Each field has a setter that assigns it, and most fields also have a getter that returns it unchanged. Going through the accessors, four fields break that pattern: `centerIcon`, `rightIcon`, `lowerBar` and `wordCountView`. `setCenterIcon`, `setRightIcon`, `setLowerBar` and `setWordCountView` assign them, but no method ever reads them. Their neighbours do have getters: `getLeftIcon`, `getPrevIcon` and `getNextIcon` for the icons, `getUpperBar` for the other bar, and `getPageView` and `getProgressView` for the text views. So these four slots are effectively write-only.

That is a real gap in what the class is for. The header comment says the caller fills the holder after inflating and binding code reads it back later. For these four views the second half cannot happen. Callers probably use the holder that way today. Adapters call getters like `getProgressView().setText(...)` and `getLeftIcon().setTag(...)`, and the show runnable calls `getBottomPanel().setVisibility(...)` and `getNextIcon().setOnTouchListener(...)`. A runnable that wanted to hide the right icon, or an adapter that wanted to fill in the word count, has nothing to call.

The feature is to complete the accessor set. I will add `getCenterIcon`, `getRightIcon`, `getLowerBar` and `getWordCountView`, each returning its field exactly as stored. The return types match the setter parameters: `ImageView` for the two icons, `LinearLayout` for the bar and `TextView` for the word count. This follows what the class already does with `getUpperBar` and `getPrevIcon`. The names are the obvious counterparts of the existing setters, so anyone reading a call site will know what they return.

I considered another route that the code hints at. The show and hide runnables toggle visibility one view at a time, so a bulk method on the holder that sets visibility on every stored view could look attractive. That is a different feature, though. It would also make the holder start checking its fields for null, which the header comment deliberately says it does not do. It also would not help an adapter that needs to set text on the word count view. Plain getters solve the actual gap, which is access, without giving the holder new behaviour.

Each getter goes directly after its setter. `getCenterIcon` follows `setCenterIcon`, `getLowerBar` follows `setLowerBar`, `getRightIcon` follows `setRightIcon` and `getWordCountView` follows `setWordCountView`. The file already interleaves setters and getters that way in places, for example `setTitleView` followed by `getTitleView`, so the pairing stays easy to check by eye. The center icon and lower bar setters sit right next to each other, so their two getters land in the same stretch of the class. Each new getter gets a short doc comment, as `getUpperBar` and `getBrightnessIcon` have. The comment states that the method returns null until the setter runs, and which similar slot it must not be confused with. For `getLowerBar`, that means it is the `LinearLayout` from `setLowerBar` and neither the upper bar nor a `RelativeLayout` panel.

Some comments need updating. The field comment on the first five icons says each has its own field; I will extend it to say each also has its own setter and getter pair. The comment on the bars says they are LinearLayouts "so their setters accept a different layout class". With `getLowerBar` added, both bars also have getters that return that class, so I will say so. The header comment will now state that every field has a getter returning exactly what its setter stored. That statement is only true once all four getters exist, so it confirms the gap is fully closed. The header's remark that nothing checks or looks views up is unchanged, because the new methods do neither.

Edge cases are the same as for the existing getters. Before the setter runs, the field is null and the getter returns null, just as `getLeftIcon` does today. Calling a setter twice replaces the stored view, and the getter returns the latest one. Passing null to a setter stores null and the getter returns null. The getters never create, copy or wrap a view. The setters keep their signatures and bodies, and no existing getter changes, so every current call site compiles and behaves as before.

A concrete example: binding code calls `holder.setRightIcon(icon)` and later wants to hide it. Today the only way to write `holder.getRightIcon().setVisibility(View.GONE)` is to keep a separate reference outside the holder, because the method does not exist and the line will not compile. After the change the call returns `icon`, the same instance passed in. On a fresh `new ReaderToolbarHolder()`, `getRightIcon()` returns null. Likewise, `setLowerBar(bar)` followed by `getLowerBar()` returns `bar`, while `getUpperBar()` still returns whatever was passed to `setUpperBar`, or null if nothing was.

A test should check each of the four new getters for identity, not equality: store a view, read it back and assert it is the same instance. It should also check that each getter is null on a new holder. To show the slots are independent, it should set the right icon and assert that `getCenterIcon()` and `getLeftIcon()` are still null, and set the lower bar and assert that `getUpperBar()` is unaffected. Finally, it should set the word count view and confirm that `getPageView()` and `getProgressView()` do not return it.

@@ -2,9 +2,9 @@
  * Caches the views of the reader toolbar: left, center, right, previous and next icons, share,
  * font, brightness, search and menu icons, two linear bars, three relative panels, a group of text
  * views, a content table and an action button. Each setter stores one view in its own field, and
- * no two setters write the same field. Fields start null, and nothing here looks views up or
- * checks them, so the caller fills the holder after inflating and binding code reads it back
- * later.
+ * no two setters write the same field; every field also has a getter that returns exactly what
+ * its setter stored. Fields start null, and nothing here looks views up or checks them, so the
+ * caller fills the holder after inflating and binding code reads it back later.
  */
 package com.brasanix.android.reader.ui.activity.holders;
 
@@ -18,7 +18,7 @@
 public final class ReaderToolbarHolder {
     /**
      * The five icons declared first are held apart from the share, font, brightness, search and
-     * menu icons further down; each has its own field.
+     * menu icons further down; each has its own field and its own setter and getter pair.
      */
     private ImageView leftIcon;
     private ImageView centerIcon;
@@ -27,7 +27,7 @@
     private ImageView nextIcon;
     /**
      * The upper and lower bars are LinearLayouts, unlike the three RelativeLayout panels below, so
-     * their setters accept a different layout class.
+     * their setters accept and their getters return a different layout class.
      */
     private LinearLayout upperBar;
     private LinearLayout lowerBar;
@@ -113,10 +113,26 @@
         this.centerIcon = value;
     }
     
+    /**
+     * Returns the ImageView stored by setCenterIcon, or null until that setter runs; it is kept
+     * apart from the left and right icons.
+     */
+    public final ImageView getCenterIcon() {
+        return this.centerIcon;
+    }
+    
     public final void setLowerBar(LinearLayout value) {
         this.lowerBar = value;
     }
     
+    /**
+     * Returns the LinearLayout stored by setLowerBar, or null until that setter runs; it is
+     * neither the upper bar nor one of the RelativeLayout panels.
+     */
+    public final LinearLayout getLowerBar() {
+        return this.lowerBar;
+    }
+    
     public final void setMiddlePanel(RelativeLayout value) {
         this.middlePanel = value;
     }
@@ -133,6 +149,14 @@
         this.rightIcon = value;
     }
     
+    /**
+     * Returns the ImageView stored by setRightIcon, or null until that setter runs; it is kept
+     * apart from the left and center icons.
+     */
+    public final ImageView getRightIcon() {
+        return this.rightIcon;
+    }
+    
     public final void setBottomPanel(RelativeLayout value) {
         this.bottomPanel = value;
     }
@@ -190,6 +214,14 @@
     }
     
     /**
+     * Returns the TextView stored by setWordCountView, or null until that setter runs; it is kept
+     * apart from the page and progress views.
+     */
+    public final TextView getWordCountView() {
+        return this.wordCountView;
+    }
+    
+    /**
      * Returns the LinearLayout stored by setUpperBar, not one of the RelativeLayout panels.
      */
     public final LinearLayout getUpperBar() {
